Screenshots from the simple viewer are always saved the same way: a JPEG at a fixed quality, with the app logo stamped in the top-left corner. Users who want a lossless image for documentation, a smaller or sharper JPEG, or a clean capture without the logo cannot get one. Screenshots should honour user preferences for the image format (JPEG or PNG), the JPEG quality and whether the logo is drawn. The file extension must match the chosen format. Out-of-range quality values must not break saving, and users who never touch these preferences must get exactly today's output.

Today the screenshot path is completely fixed. Once the renderer sees the screenShot flag at the end of onDrawFrame, takeScreenShot reads the pixels back and swaps red and blue. It flips the rows into a bitmap, copies that bitmap into a second one so a Canvas can draw the logo over it, and compresses the result with Bitmap.CompressFormat.JPEG at quality 90. The file name always ends in ".jpeg". Nothing in that chain consults preferences, even though the rest of the renderer reads the grid, axis and background settings from SharedPreferences.

The renderer already has a clear pattern for user-tunable settings. initialization reads values from mPrefs with literal keys and defaults. For the grid, the axes and the background colour there is a package-private change method that takes a SharedPreferences and re-reads the values when the user edits them. The surface view calls changeGrid, changeAxis and changeBackGroundColor with the shared preferences. The screenshot settings belong in the same pattern. I read them once in initialization and again through a new changeScreenShotSettings(SharedPreferences prefs). Both go through one private readScreenShotSettings, so the keys, defaults and clamping live in a single place.

I keep three fields: mScreenShotFormat as a Bitmap.CompressFormat, mScreenShotQuality as an int, and mScreenShotWithLogo as a boolean. Their initial values are JPEG, DEFAULT_SCREENSHOT_QUALITY (90) and true. Those values mean a screenshot requested before the preferences are read still behaves as today. The same defaults are passed to the preference getters, so a user who has never opened these options gets a ".jpeg" file at quality 90 with the logo, byte for byte the same path as now.

For the format I store a string preference and map it, not a raw enum name. Only "png" (compared case-insensitively) selects PNG, and anything else, including a missing value, falls back to JPEG. equalsIgnoreCase on a literal tolerates a null stored value. It also means a future or mistyped option degrades to the current behaviour instead of throwing. Mapping through Bitmap.CompressFormat.valueOf would be shorter, but it throws on unknown names and ties stored data to enum constant names. I also leave WEBP out for now. Its handling differs across platform versions, and the request only asks for JPEG or PNG.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. Worse, that exception is not an IOException, so the existing catch block in takeScreenShot would not catch it, and it would escape onDrawFrame on the GL thread. So I clamp the stored value with Math.max(0, Math.min(100, quality)). For example, a preference of 150 becomes 100 and -5 becomes 0. I clamp when reading rather than in takeScreenShot, so the field always holds a value compress accepts. PNG ignores the quality argument, so the same value is passed either way, and a comment at the compress call says so.

The file extension has to follow the format. Otherwise a PNG would be written under a ".jpeg" name and gallery apps would mislabel it. A small static getScreenShotExtension returns ".png" for PNG and ".jpeg" otherwise. Keeping ".jpeg" rather than ".jpg" for the default matters because existing screenshots in the Screenshoots folder use that extension, and the default output should not change its naming.

The logo stamping becomes conditional. When the logo is wanted, the code does what it does now: it creates a bitmap of the same size and config, draws the frame, decodes R.drawable.ic_logo and draws it at 0,0. When it is not wanted, there is no reason to allocate a second full-screen bitmap or decode the resource at all. So the frame bitmap itself is compressed. An outputBitmap local starts as bitmap and is replaced by the stamped copy only inside the logo branch. That saves one allocation the size of the screen. On a 1080×1920 surface that is the same 2,073,600 pixels the read-back already holds.

takeScreenShot runs on the GL thread, while changeScreenShotSettings will be called from the UI thread, just like the other change methods. I do not add locking, because the other settings do not use any either. However, the three fields are read once into locals at the start of the save: format, quality and withLogo. The extension, the compress call and the logo decision then agree with each other even if the user edits a preference mid-save. Without that, a save could in principle pick the ".png" name and then compress as JPEG.

Two concrete runs show the difference. With no screenshot preferences stored, the current code writes "Screenshoot_<date>.jpeg" as a JPEG at quality 90 with the logo. The new code reads format "jpeg", quality 90 and logo true, and produces the same file. With format "PNG", quality 40 and logo off, the current code still produces a logo-stamped ".jpeg" at quality 90. The new code writes "Screenshoot_<date>.png", a lossless PNG of the bare frame. The 40 is stored but has no effect because PNG ignores it.

Several comments become false and need mending. The class header says the screenshot flag makes the next frame save a JPEG. The javadoc of takeScreenShot says it stamps the logo and writes a JPEG. The javadoc of setScreenShot promises a JPEG under Briroza/Screenshoots. The initialization javadoc lists only grid, axis and background preferences. Each of these now describes the configurable format and optional logo. The comment explaining why the frame is copied into a new bitmap moves into the logo branch, where it still holds.

The screenShot flag is still cleared before any file work. The directory creation and its logging, createNewFile's refusal to overwrite and the close in finally are all untouched. The only change in the try block is that compress gets the chosen bitmap, format and quality.

Outside this class, the surface view probably needs to call changeScreenShotSettings from the same preference-change handling that calls changeGrid and changeAxis. That wiring still has to be checked, along with adding the preference entries for the keys "screenshot_format_value", "screenshot_quality_edit_text_value" and "screenshot_show_logo". The key names follow the existing "_edit_text_value" convention for integers. Until that wiring exists, the renderer still picks the values up in initialization, so they apply from the next surface creation. All existing calls keep compiling and behaving as they do now.

A test should pin down a few things. The defaults must produce a ".jpeg" file compressed as JPEG at 90 with the logo present in the top-left pixels. "png" in any letter case must produce a ".png" file. Quality values of 150 and -5 must be stored as 100 and 0, and saving must not throw. With the logo disabled, the top-left pixels must match the rendered frame rather than the logo. A further check should confirm that calling changeScreenShotSettings before onSurfaceCreated is harmless, since it touches only plain fields and makes no GL calls.

@@ -6,7 +6,7 @@
  * perspective frustum. onDrawFrame finishes pending texture loads, computes every object's MVP
  * matrix from the shared state, draws in a fixed order and clears the per-frame delta rotations.
  * Package-private setters change that state between frames, and a screenshot flag makes the next
- * frame save a JPEG.
+ * frame save an image whose format, quality and logo stamp come from the user preferences.
  */
 package com.briroza.augmentedrealityviewer.app.viewer.simple;
 
@@ -133,6 +133,19 @@
     private boolean screenShot;
 
     /**
+     * Compression quality used when no screenshot quality has been chosen.
+     */
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 90;
+
+    /**
+     * Screenshot settings read from preferences in initialization and changeScreenShotSettings;
+     * the defaults give a JPEG at quality 90 with the logo stamped in the top-left corner.
+     */
+    private Bitmap.CompressFormat mScreenShotFormat = Bitmap.CompressFormat.JPEG;
+    private int mScreenShotQuality = DEFAULT_SCREENSHOT_QUALITY;
+    private boolean mScreenShotWithLogo = true;
+
+    /**
      * Makes no GL calls; every scene object is created later in onSurfaceCreated.
      */
     public SimpleViewerRenderer(Context context) {
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Reads the grid, axis and background preferences and builds the grids and axes; cells are
-     * square because the height reuses the step value.
+     * Reads the grid, axis, background and screenshot preferences and builds the grids and axes;
+     * cells are square because the height reuses the step value.
      */
     private void initialization() {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -211,6 +224,8 @@
 
         // Falls back to the DEFAULT_COLOR_2 resource integer when no color has been chosen.
         mBackgroundColor = mPrefs.getInt("chosen_background_color", mContext.getResources().getInteger(R.integer.DEFAULT_COLOR_2));
+
+        readScreenShotSettings(mPrefs);
     }
 
     /**
@@ -440,8 +455,8 @@
     }
 
     /**
-     * Reads the frame back, converts it to a bitmap, stamps the logo and writes a JPEG under
-     * external storage.
+     * Reads the frame back, converts it to a bitmap, optionally stamps the logo and writes it under
+     * external storage in the chosen format (JPEG or PNG).
      */
     private void takeScreenShot(GL10 gl) {
         int screenshotSize = this.width * this.height;
@@ -487,17 +502,28 @@
             Log.d("takeScreenShoot", mTakingScreenShotRootDirectory + " created");
         }
 
+        // Local copies keep the extension, format, quality and logo choice consistent even if the
+        // settings change while the file is being written.
+        Bitmap.CompressFormat format = mScreenShotFormat;
+        int quality = mScreenShotQuality;
+        boolean withLogo = mScreenShotWithLogo;
+
         String name = "Screenshoot_" + CustomDateFormat.getFileDateName();
-        File mCurrentPhotoFile = new File(mTakingScreenShotRootDirectory + "/" + name + ".jpeg");
-
-        // Copied into a new bitmap so a Canvas can draw the logo over the frame at its top-left
-        // corner.
-        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(mutableBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        Bitmap iconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo);
-        canvas.drawBitmap(iconBitmap, 0, 0, null);
+        File mCurrentPhotoFile = new File(mTakingScreenShotRootDirectory + "/" + name + getScreenShotExtension(format));
+
+        Bitmap outputBitmap = bitmap;
+        if (withLogo) {
+            // Copied into a new bitmap so a Canvas can draw the logo over the frame at its top-left
+            // corner.
+            Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            Canvas canvas = new Canvas(mutableBitmap);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+
+            Bitmap iconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo);
+            canvas.drawBitmap(iconBitmap, 0, 0, null);
+
+            outputBitmap = mutableBitmap;
+        }
 
         try {
             // createNewFile returns false when a file of that name already exists, in which case
@@ -505,7 +531,8 @@
             if (mCurrentPhotoFile.createNewFile()) {
                 FileOutputStream out = new FileOutputStream(mCurrentPhotoFile);
                 try {
-                    mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // PNG is lossless and ignores the quality value.
+                    outputBitmap.compress(format, quality, out);
                     out.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress or flush fails.
@@ -686,8 +713,8 @@
     }
 
     /**
-     * Setting this true makes the next drawn frame save a JPEG under external storage in
-     * Briroza/Screenshoots.
+     * Setting this true makes the next drawn frame save an image under external storage in
+     * Briroza/Screenshoots, using the screenshot format, quality and logo preferences.
      */
     public void setScreenShot(boolean screenShot) {
         this.screenShot = screenShot;
@@ -746,4 +773,35 @@
     void changeBackGroundColor(SharedPreferences prefs) {
         mBackgroundColor = prefs.getInt("chosen_background_color", mContext.getResources().getInteger(R.integer.DEFAULT_COLOR_2));
     }
+
+    /**
+     * Re-reads the screenshot format, quality and logo preferences; the next requested screenshot
+     * uses them. Makes no GL calls, so it may run before onSurfaceCreated.
+     */
+    void changeScreenShotSettings(SharedPreferences prefs) {
+        readScreenShotSettings(prefs);
+    }
+
+    /**
+     * Only "png" (in any letter case) selects PNG; any other or missing value keeps JPEG. The
+     * quality is clamped to 0..100 because Bitmap.compress rejects values outside that range.
+     */
+    private void readScreenShotSettings(SharedPreferences prefs) {
+        String format = prefs.getString("screenshot_format_value", "jpeg");
+        mScreenShotFormat = "png".equalsIgnoreCase(format)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+
+        int quality = prefs.getInt("screenshot_quality_edit_text_value", DEFAULT_SCREENSHOT_QUALITY);
+        mScreenShotQuality = Math.max(0, Math.min(100, quality));
+
+        mScreenShotWithLogo = prefs.getBoolean("screenshot_show_logo", true);
+    }
+
+    /**
+     * File extension matching the compression format, keeping ".jpeg" for JPEG screenshots.
+     */
+    private static String getScreenShotExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg";
+    }
 }
